The store screen always opens on the list tab, so code that wants to send the user straight to the map has no way to ask for it. Let whoever opens the screen request the map as the starting tab through the fragment argument `BUNDLE_KEY_INITIAL_TAB`. Screens opened without it, or with an unknown value, must still start on the list. Opening on the map must not be tracked as a tab change.

At the end of its tab setup, `onCreateView` calls `mTabHost.setCurrentTabByTag(STORE_TAB_TYPE_LIST)` unconditionally. The starting tab is therefore fixed: nothing the opener supplies is consulted. The details fragment already uses `switchToTab` to jump to the map, but that only helps once the screen is up. Calling it straight after opening would need the tab host to exist already, and it would first select the list and then leave it, which sends tracking for two switches the user never made.

A fragment argument is the natural place for this choice. The class already publishes a bundle key, `BUNDLE_KEY_ITEM_INDEX`, so a second key beside it follows an existing habit. Arguments also stay with the fragment when it is recreated, which a setter would not manage without extra saving. I considered an overridable method for the starting tab, but that fixes the answer per subclass, while the need is per opening: the same parking or gas station screen should be able to start either way.

With no arguments, the present code selects `"list"`, and the new code does too, because the local variable starts at `STORE_TAB_TYPE_LIST`. With `"map"` under the new key, the present code still selects the list, whereas the new code selects the map. A value such as `"MAP"` or a missing key falls back to the list, so a typo gives the familiar screen and not a broken one. I compare with `equals` because a string read from a `Bundle` need not be the same instance as the constant, and I hand the constant itself to the tab host.

Tracking needs some care. The listener is registered after the tabs are added, so the automatic selection of the first tab goes unreported, and the move to the list is what reaches `trackTabChanges`. The map is that first tab, so asking for it again selects the tab that is already current, and `TabHost` returns without notifying anyone. That is the right outcome, since the user has not moved from the list to the map. The default opening keeps sending its list event exactly as before. The comment above the listener speaks of the list switch as a certainty, so it has to be reworded, as does the class description's remark about the starting tab.

When the view is rebuilt, the argument is read again, just as the list is selected again today. The tab host probably restores its own saved tab after that, so a user who had moved away should return to the tab they left; this still has to be checked on a device. Tests should pin down that missing arguments and an unknown value both start on the list, that `"map"` starts on the map, including when the string is a fresh instance, and that the map start calls `trackTabChanges` zero times while the default start calls it once.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen whose map and list tabs are fragments of classes supplied by the
- * subclass. The screen starts on the list tab. Each tab change is reported to Track with event
+ * subclass. The screen starts on the list tab unless its arguments ask for the map tab through
+ * BUNDLE_KEY_INITIAL_TAB. Each tab change is reported to Track with event
  * strings chosen by the concrete subclass. Back presses are handed to whichever tab fragment is
  * current. Nested details fragments call switchToTab to jump to the map. mTabHost exists only
  * between onCreateView and onDestroyView, and switchToTab needs it.
@@ -42,6 +43,12 @@
 	 */
 	public static final String BUNDLE_KEY_ITEM_INDEX = "ItemIndex";
 
+	/**
+	 * Argument key for the tab the screen opens on, either STORE_TAB_TYPE_MAP or
+	 * STORE_TAB_TYPE_LIST. Without it, or with any other value, the screen opens on the list tab.
+	 */
+	public static final String BUNDLE_KEY_INITIAL_TAB = "InitialTab";
+
 	public abstract Class<? extends StoreMapFragment> getStoreMapFragmentClass();
 
 	public abstract Class<? extends StoreListFragment> getStoreListFragmentClass();
@@ -91,7 +98,8 @@
 		}
 
 		// The listener is registered after the tabs are added, so the automatic selection of the
-		// first tab is not tracked. The switch to the list tab just below is tracked.
+		// first tab, the map, is not tracked. Opening on the list tab below is a switch and is
+		// tracked. Opening on the map tab changes nothing, so it is not.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(final String tabId) {
@@ -99,7 +107,16 @@
 			}
 		});
 
-		mTabHost.setCurrentTabByTag(STORE_TAB_TYPE_LIST);
+		// The value is compared with equals, because a string read from a Bundle need not be the
+		// same instance as the constant.
+		String initialTab = STORE_TAB_TYPE_LIST;
+		Bundle args = this.getArguments();
+		if (args != null
+				&& STORE_TAB_TYPE_MAP.equals(args
+						.getString(BUNDLE_KEY_INITIAL_TAB))) {
+			initialTab = STORE_TAB_TYPE_MAP;
+		}
+		mTabHost.setCurrentTabByTag(initialTab);
 
 		// Above API 12, once attached, the tab host is removed from the view tree's touch-mode
 		// listeners. This runs after the tab host's own attach handling has registered it, so it
